SwitchPredicate2 accepts any kind number and any operand. A kind nobody has defined, such as 21 or -1, does not fail: it quietly gives the answer of the descriptor lookup that belongs to kind 20. An operand of the wrong type is stored without complaint and only fails once an element is tested, far from the mistake, or never if there is nothing to test. Creating a predicate with an undefined kind or with an operand its kind cannot use should fail immediately. Correct pairings, including kind 20, must behave as they do now, and a null operand should still be accepted at construction.

The constructor copies its two arguments into fields and checks neither. The comments admit as much: the one on kind says values outside 0 to 19 fall to the default branch, and the one on operand says a wrong pairing fails only when test runs. These are two halves of one problem, because the kind and the operand make sense only together and nothing verifies that they fit.

The kind half is the worse one, since it gives wrong answers instead of errors. The last branch of test is a real check: it takes the spec from a SpecHolder, falls back to the default instance, derives a SignalDescriptor and looks it up in a FrozenSet. It is reached through default, so it serves kind 20, which ProcessingFunction passes with its changed keys, and equally every other number that has no branch. A mistyped kind, or a new one whose branch somebody forgets to write, inherits a descriptor lookup that has nothing to do with it.

Take kind 21 with a FrozenSet that contains the descriptor of some spec, tested against a SpecHolder carrying that spec. Today construction succeeds and test returns true, exactly as kind 20 would. Kind -1 does the same. With the new lines, construction throws an IllegalArgumentException with the message "Unknown predicate kind: 21", or "Unknown predicate kind: -1", and no predicate exists to give a misleading answer.

The operand half shows with kind 20 and a plain HashSet. Today the constructor stores the HashSet, and the cast to FrozenSet in the last branch throws a ClassCastException at the first element tested. These predicates are handed to stream filters, so that failure surfaces inside the pipeline, and over an empty stream it does not surface at all. With the new lines the ClassCastException comes from the constructor, in the stack of the code that chose the wrong operand.

The obvious smaller fix is to turn default into case 20 and throw from a new default. That stops the wrong answers, but the error still appears only when something is tested, and it leaves the operand problem as it is. A range check in the constructor would catch 21 and -1, but it would be one more number to keep in step with the branches and would also say nothing about operands. I prefer one private table from kind to operand type, consulted by the constructor: an unlisted kind has no type and is refused, and a listed one yields the class the operand must belong to.

For the operand I use Class.cast instead of an isInstance test with my own exception. It throws the same exception type that a mismatch on a tested element already produces, so code that deals with a ClassCastException sees no new type, only an earlier one. It also lets null through, as a plain cast does. That matters because I do not want to bring in a null rule here: a null operand is stored today, and it stays that way.

The table must ask for exactly the type that each branch of test casts to, neither narrower nor wider. If it named FrozenSet where a branch only needs Set, a caller passing an ordinary Set would start to fail. Kind 19 casts to SignalConstraint and kind 20 to FrozenSet, and those rows follow directly; every other row has to be checked against the cast in its own branch. Kinds that share a type share a return, which keeps the table short enough to compare by eye.

In test the descriptor branch becomes an explicit case 20 with its body untouched, including the fallback to SignalSpec.DEFAULT_INSTANCE for a missing spec. The switch still needs a default so that every path returns or throws, and that default now throws an IllegalStateException. The constructor makes it unreachable as long as the table and the branches agree. It takes effect if someone later adds a kind to the table and forgets the branch, which is the very mistake that passes silently now. The switch in or can keep its default, because it only composes predicates and kind 20 may go on landing there.

Existing callers should notice nothing. The kinds they pass, among them 1, 13, 17 and 20, all lie within 0 to 20, and a pairing that survives the operand cast in test already satisfies the same cast at construction. The one visible difference is for a wrong pairing that never got as far as the failing cast: it now fails at construction, which is the intent. The file header and both field comments describe the lenient behaviour or leave the rule out, so they change as well.

Tests should pin the edges. Kinds -1 and 21 are refused at construction, while 0 and 20 are accepted with a ContextType and a FrozenSet. Kind 20 with a HashSet throws ClassCastException from the constructor without any call to test, and kind 20 with null still constructs. A case for kind 20 with a matching and a non-matching SpecHolder confirms that the lookup gives the same results. One test that builds every kind with its proper operand guards the table against a row that is too strict.

@@ -4,7 +4,8 @@
  * object to a message type, read a key, number or type from it, and look that up in the operand
  * set, map or collection. A few compare an event or request type with a config value, or delegate
  * to SuggestionsCoordinator.matchesAny or SignalMatcher.matches. AnyMatchPredicate uses kind 1 and
- * ConfigUpdateFunction uses kind 13.
+ * ConfigUpdateFunction uses kind 13. A kind outside 0 to 20, or an operand that is not of the type
+ * its kind reads, is refused at construction.
  */
 package unnamed;
 
@@ -17,21 +18,22 @@
 
 public final class SwitchPredicate2 implements Predicate {
     /**
-     * Selects the branch of test; values outside 0 to 19 fall to the default branch.
+     * Selects the branch of test; always one of 0 to 20.
      */
     private final int kind;
     /**
      * What this holds depends on kind: a set, map, collection, config, coordinator or media
-     * supplier. It is cast on every test call, so a wrong pairing fails only when test runs.
+     * supplier. The constructor has checked it against operandType, so the casts in test hold.
      */
     public final Object operand;
 
     /**
-     * Takes the operand first and the kind second.
+     * Takes the operand first and the kind second. Throws IllegalArgumentException for an unknown
+     * kind and ClassCastException for an operand that the kind cannot use; null is let through.
      */
     public SwitchPredicate2(Object operand, int kind) {
         this.kind = kind;
-        this.operand = operand;
+        this.operand = operandType(kind).cast(operand);
     }
 
     @Override // java.util.function.Predicate
@@ -159,17 +161,19 @@
                     // operand constraint to SignalMatcher.matches.
                     return SignalMatcher.matches(new SignalKey(id), spec.payload, (SignalConstraint) this.operand);
                 }
-            default:
-                {
-                    // Reached for any kind other than 0 to 19. A missing spec is replaced by the
-                    // default instance before SignalDescriptor.of derives the value looked up in
-                    // the set.
+            case 20:
+                {
+                    // A missing spec is replaced by the default instance before
+                    // SignalDescriptor.of derives the value looked up in the set.
                     SignalSpec spec = ((SpecHolder) o).spec;
                     SignalSpec resolved = spec == null ? SignalSpec.DEFAULT_INSTANCE : spec;
                     Object set = this.operand;
                     SignalDescriptor descriptor = SignalDescriptor.of(resolved);
                     return ((FrozenSet) set).contains(descriptor);
                 }
+            default:
+                // Only reached if a kind is listed in operandType but has no branch here.
+                throw new IllegalStateException("No test for predicate kind: " + this.kind);
         }
     }
 
@@ -320,4 +324,44 @@
                 return Predicate$_CC.$default$or(this, predicate);
         }
     }
+
+    /**
+     * Gives the type that test casts the operand to for the kind. Keep it in step with test.
+     */
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextType.class;
+            case 1:
+            case 2:
+            case 16:
+                return Set.class;
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 20:
+                return FrozenSet.class;
+            case 4:
+                return RequestConfig.class;
+            case 5:
+            case 12:
+                return FrozenCollection.class;
+            case 8:
+            case 13:
+                return SuggestionsCoordinator.class;
+            case 15:
+            case 18:
+                return FrozenMap.class;
+            case 17:
+                return OnDeviceMediaSupplier.class;
+            case 19:
+                return SignalConstraint.class;
+            default:
+                throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
+    }
 }
